Both walks in FileRecursion, the depth-first one and the breadth-first one, always go down to the bottom of the tree. Someone who needs only the top level or two still pays for reading everything underneath. Let callers limit how many levels below the starting folder are visited, through setMaxDepth. Direct children are level 1. A folder on the last allowed level is still reported to the operation, but not opened. Zero means nothing below the start is visited, and a negative limit is refused with IllegalArgumentException. Without a limit, both walks behave as they do today.

Both walks have only one way to stop early, which is the filter passed to listFiles. In the depth-first walk each accepted child goes straight back into recursion(child), and in the breadth-first walk each collected folder goes back into breadthFirstTraversal(dir). Neither call carries any information about how far below the start it is, so the walk ends only where the tree does.

A caller could try to stop the descent in dirFliter, since a rejected folder is never entered. That does not give the same result, because a rejected folder is not reported either: the filter decides both at once. A caller who wants to see the first-level folders without reading their contents cannot express that today. They would also have to work out the level themselves from the parent folder and name, which is a calculation the walker is much better placed to do.

So the level has to travel with the walk. I give each walk a private overload that takes the depth of the file in hand, with the existing methods starting it at 0 and each descent passing depth + 1. The signatures that callers use stay as they are. I know that a FileRecursion gets built around an anonymous IFileOperation and then has recursion(top) and breadthFirstTraversal(top) called on it, and those calls keep compiling and keep walking the full tree.

Keeping a depth counter in a field is the alternative, and I reject it. It would need to be put back when an operation throws, and every callback is able to throw because the walks declare Exception. A parameter has no such cleanup, and it also stays correct if an operation starts another walk on the same instance from inside a callback.

For the limit itself I use a plain int with Integer.MAX_VALUE as the default, under a public constant so that a caller can go back to an unlimited walk by name. The check is then a single comparison, depth >= maxDepth, with no special value to test for. A negative number has no sensible meaning under that scheme, so the setter throws IllegalArgumentException. Silently treating it as zero or as unlimited would hide a mistake in the caller's arithmetic.

The two walks currently repeat the same three steps: list with the filter, replace null with an empty array, sort if there is a comparator. If I put the limit into both copies, they could drift apart. I move the steps into one private method that takes the folder and its depth, and the limit sits at its top. A folder at the limit yields an empty array before listFiles is called, so there is no disk read for its contents and the filters are not asked about them. The null handling and the sort keep their present effect.

What happens to a folder exactly at the limit is the decision that matters most. I want it reported but not opened. In the depth-first walk it therefore still gets beforeDirDo and then dirDo, with nothing in between, exactly as an empty folder does. In the breadth-first walk dirDo already runs when the folder is first met, so it needs no special case there: the later descent simply finds no children.

Take a folder top holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt, with filters that accept everything and a comparator by name. Today recursion(top) gives beforeDirDo(top), fileDo(a.txt), beforeDirDo(sub), fileDo(b.txt), beforeDirDo(deep), fileDo(c.txt), dirDo(deep), dirDo(sub), dirDo(top). With a limit of 1 it gives beforeDirDo(top), fileDo(a.txt), beforeDirDo(sub), dirDo(sub), dirDo(top). Here top is at depth 0, which is below 1 and so is listed, while sub is at depth 1 and is not.

The breadth-first walk over the same tree today gives fileDo(a.txt), dirDo(sub), fileDo(b.txt), dirDo(deep), fileDo(c.txt). A limit of 1 leaves fileDo(a.txt) and dirDo(sub), and a limit of 2 adds fileDo(b.txt) and dirDo(deep) but never reaches c.txt. At 0 the walks differ, because the breadth-first one never reports its starting folder: it makes no calls at all, whereas the depth-first one still makes beforeDirDo(top) and dirDo(top). That follows from how they treat the start now, and I leave it alone. A start that is a plain file is also unaffected in the depth-first walk, which reaches fileDo without consulting the limit.

One consequence deserves a comment. The note beside dirDo says that a folder is seen only once its whole subtree has been handled, and under a limit that stops being true. An operation that, say, deletes folders in dirDo could meet one that still has contents. I reword the comment so it promises the subtree only as far down as the limit allows, and I mention the limit in the Javadoc of the path-based entry point too.

There is a useful side effect for trees containing a symbolic link back to a parent folder. File.isDirectory follows links, so such a link is entered again and again until the system refuses the path. A limit bounds how far that goes. I do not present this as loop detection, since the same files can still be visited more than once within the limit.

Tests should pin the exact call sequences above for both walks at limits 0, 1 and 2, and with no limit set. They should also check that a filter which records the names it is asked about never sees b.txt at a limit of 1, which proves that sub is not listed. A last pair should check that -1 is refused and that the limit set before it is still in force, and that setting the constant after a small limit brings back the full walk.

@@ -16,8 +16,15 @@
  *
  */
 public class FileRecursion {
+	/**
+	 * 不限制遍历深度，为默认值
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
 	private IFileOperation fileOper;
 	private Comparator<File> fileComparator;
+	// Levels visited below the starting folder; its direct children are level 1.
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	/**
 	 * Each entry is routed to fileFliter or dirFliter by its current type, so both filters must
@@ -47,6 +54,7 @@
 	}
 	/**
 	 * 读取路径下所有文件夹和文件，包括子文件夹和子目录文件
+	 * 设置了最大深度时，只读取到该深度为止
 	 * @param path
 	 * @throws Exception
 	 */
@@ -60,21 +68,25 @@
 	 * @throws Exception
 	 */
 	void recursion(File file) throws Exception {
+		recursion(file, 0);
+	}
+	/**
+	 * 深度优先遍历，并记录当前层级
+	 * @param file
+	 * @param depth file所在的层级，起始路径为0
+	 * @throws Exception
+	 */
+	private void recursion(File file, int depth) throws Exception {
 		if (file.isDirectory()) {
 			fileOper.beforeDirDo(file);
 			// Children are filtered before recursion, so a directory rejected by dirFliter is
 			// never entered and its contents are never visited.
-			File [] childs = file.listFiles(fileFilter);
-			// listFiles gives null for a folder that cannot be read; the walk goes on without it
-			if(childs == null)
-				childs = new File[0];
-			if(fileComparator != null)
-				Arrays.sort(childs, fileComparator);
+			File [] childs = listChilds(file, depth);
 			for (File child : childs) {
-				recursion(child);
+				recursion(child, depth + 1);
 			}
 			// beforeDirDo runs before any child and dirDo after all of them, so dirDo sees the
-			// directory only once its whole subtree has been handled.
+			// directory only once its subtree has been handled, as far down as maxDepth allows.
 			fileOper.dirDo(file);
 		}else if (file.isFile()) {
 			fileOper.fileDo(file);
@@ -87,15 +99,16 @@
 	 * @throws Exception
 	 */
 	public void breadthFirstTraversal(File file) throws Exception {
-		// listFiles returns null when the file is not a directory or cannot be read; such a file
-		// has no children to visit.
-		File [] childs = file.listFiles(fileFilter);
-		if(childs == null) {
-			childs = new File[0];
-		}
-		if(fileComparator != null) {
-			Arrays.sort(childs, fileComparator);
-		}
+		breadthFirstTraversal(file, 0);
+	}
+	/**
+	 * 广度优先遍历，并记录当前层级
+	 * @param file
+	 * @param depth file所在的层级，起始路径为0
+	 * @throws Exception
+	 */
+	private void breadthFirstTraversal(File file, int depth) throws Exception {
+		File [] childs = listChilds(file, depth);
 		List<File> dirs = new ArrayList<>();
 		for (File child : childs) {
 			if (child.isDirectory()) {
@@ -108,7 +121,7 @@
 			}
 		}
 		for ( File dir : dirs ) {
-			breadthFirstTraversal(dir);
+			breadthFirstTraversal(dir, depth + 1);
 		}		
 	}
 
@@ -119,6 +132,41 @@
 	@NonJavaDoc
 	public void setFileComparator(Comparator<File> fileComparator) {
 		this.fileComparator = fileComparator;
+	}
+
+	/**
+	 * 设置最大遍历深度，起始文件夹的直接子文件为第1层。
+	 * 位于最大深度的文件夹仍会被处理，但不会读取其内容
+	 * @param maxDepth 不能为负数，UNLIMITED_DEPTH表示不限制
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * 读取文件夹下未被过滤的子文件，并按比较器排序
+	 * @param dir
+	 * @param depth dir所在的层级
+	 * @return 已到最大深度或无法读取时返回空数组
+	 */
+	private File [] listChilds(File dir, int depth) {
+		// A folder at the limit is not listed at all, so the filters never see its contents.
+		if(depth >= maxDepth) {
+			return new File[0];
+		}
+		// listFiles returns null when dir is not a directory or cannot be read; such a file
+		// has no children to visit.
+		File [] childs = dir.listFiles(fileFilter);
+		if(childs == null) {
+			return new File[0];
+		}
+		if(fileComparator != null) {
+			Arrays.sort(childs, fileComparator);
+		}
+		return childs;
 	}
 
 
